The movie list screen fails silently in several ways. If the fetch cannot start, because the category id is missing or the activity is unavailable, the only trace is a stack trace printed to standard error. A list that arrives after the view is gone is dropped without a word. A missing multi-screen reference is passed to the adapter unnoticed. Missing fragment arguments leave no record at all. I want the fragment to write clear entries to the Android log for each of these cases, and for the normal fetch-and-bind path, tagged so they are easy to filter.

The fragment has a simple life cycle. onCreate reads category_id and user from the arguments Bundle. onViewCreated builds one of two pc3a623bd fetchers: a recent-data one with category filter -1 when the id is "lastmonth", and a per-category one otherwise. It calls execute on the fetcher. Later processFinish(LinkedList) puts a "BACK" VodMovie at the front of the result and binds it to the RecyclerView through a pa152758f adapter. Every part of this can go wrong without anyone being told.

The worst case is onViewCreated. The whole fetch set-up sits in a try block, and its catch only calls ex.printStackTrace(). The comment right above the equals call admits that a null category_id throws there and is swallowed, so the list just stays empty. A getActivity() that returns null would end the same way. A printed stack trace goes to standard error with no tag and no mention of the category being loaded, so it is easy to miss in logcat and hard to link to the screen that came up empty.

processFinish(LinkedList) returns at once when getView() is null. That is the right behaviour for a result that arrives after the view is torn down. But nothing records that a fetch finished and its result was thrown away. When someone wonders why a list never appeared, they cannot tell this case apart from "the fetch never came back".

The class comment says setMultiScreen must be called before the list arrives, and the comment above the adapter line repeats that. Yet the code passes multiScreen to vodMoviesRecycler.setMultiScreen without checking it. If the host forgets, the adapter gets null and any failure shows up later inside the adapter, far from the cause. onCreate has the same gap: if getArguments() is null, both fields stay null and the next sign of trouble is the swallowed exception in onViewCreated.

I will use android.util.Log with one private TAG constant, "MultiScreenMoviesFrag". At 21 characters it stays under the old 23-character tag limit. Log is part of the Android platform the file already builds against, so the only new dependency is the import. I considered keeping printStackTrace next to a new log call. Log.e with the throwable already writes the full stack trace under the tag, so keeping both would print the trace twice. I replace it instead.

For levels, I use debug for the normal path: which branch onViewCreated takes, what onCreate read, and how many movies get bound. Warning is for the suspicious but survivable states: no arguments, a null category_id seen before the equals call, a result dropped because the view is gone, and multiScreen still null at bind time. Error is for the caught exception and for a null list handed to processFinish.

The null list deserves care. Today a null orig_objects passes the getView check and then throws a NullPointerException at addFirst. I do not want this task to change that. The fragment would still crash, but an error line naming the category comes right before the crash. For the same reason the early return keeps its meaning. It just gains braces and a warning that tells null apart from a size, so the size expression never calls size() on null.

In onViewCreated I check category_id == null before the equals call only to log a warning. I do not add an else or a return, so the equals call still throws and the catch still handles it exactly as now, apart from logging through Log.e. The comment about the null case stays true, but it should now say the exception is caught and logged. Each branch gets a debug line naming either the -1 recent filter or the actual category id.

onCreate logs the category id it read and only whether the user is present, not its contents. A Parcelable user object may hold account details, and those have no place in a debug log. When there are no arguments, the warning says that newInstance is the intended way to build the fragment.

The string overload processFinish(String, String) is documented as ignoring its input. I keep it a no-op for the list, but I give it a debug line with the command and the output length. That way a fetcher that unexpectedly reports through the string channel is visible. Logging the length and not the text keeps the log short and keeps server payloads out of it. The method comment needs a small correction to mention the log line.

Two examples. Suppose newInstance is called with a null category id. Today onCreate stores null, onViewCreated throws at category_id.equals, and the only output is an untagged stack trace. With the new code, onCreate logs "onCreate: category_id=null, user present". onViewCreated warns "onViewCreated: category_id is null, nothing will be fetched" and then logs at error level "onViewCreated: could not start the movie fetch for category_id=null" with the exception attached. In both versions the list stays empty.

Second, suppose category "12" gets a three-element list after the user has left the screen. Today the method returns and nothing is written. Now it warns "processFinish: view is gone, dropping 3 movies for category_id=12" and returns. If the view is still there, the debug line reads "binding 3 movies plus BACK for category_id=12", because after addFirst the list holds four items and I subtract one for the BACK entry.

Nothing else has to change. Callers still use newInstance, setMultiScreen and getMultiScreen as before, and none of the return values, thrown exceptions or list contents change. The adapter still gets the same list object with BACK at index 0.

A test, probably a Robolectric fragment test, should check two things. With a null category id, onViewCreated logs at error level under the tag and does not throw. With a null view, processFinish logs the dropped count and leaves the list unchanged. The second check matters because the early return happens before addFirst.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class MultiScreenMoviesFragment extends Fragment implements AsyncResponse {
     private static final String ARG_CATEGORYID = "category_id";
     private static final String ARG_USER = "user";
+    private static final String TAG = "MultiScreenMoviesFrag";
     /**
      * Either a real category id or the value "lastmonth", which onViewCreated handles in a
      * separate branch.
@@ -94,6 +96,11 @@
         if (getArguments() != null) {
             category_id = getArguments().getString(ARG_CATEGORYID);
             user = getArguments().getParcelable(ARG_USER);
+            Log.d(TAG, "onCreate: category_id=" + category_id
+                    + ", user " + (user == null ? "missing" : "present"));
+        }
+        else {
+            Log.w(TAG, "onCreate: no arguments; use newInstance so category_id and user are set");
         }
     }
 
@@ -111,11 +118,12 @@
     }
 
     /**
-     * String results are ignored; only the list callback fills the list.
+     * String results are ignored apart from a debug log line; only the list callback fills the list.
      */
     @Override
     public void processFinish(String output, String command) {
-
+        Log.d(TAG, "processFinish: ignoring string result for command " + command
+                + " (" + (output == null ? 0 : output.length()) + " chars)");
     }
 
     /**
@@ -123,18 +131,30 @@
      */
     @Override
     public void processFinish(LinkedList orig_objects) {
-        if (getView() == null)
+        if (getView() == null) {
+            Log.w(TAG, "processFinish: view is gone, dropping "
+                    + (orig_objects == null ? "null" : String.valueOf(orig_objects.size()))
+                    + " movies for category_id=" + category_id);
             return;
+        }
+        if (orig_objects == null) {
+            Log.e(TAG, "processFinish: received a null list for category_id=" + category_id);
+        }
         List objects = orig_objects;
         // The BACK item is a VodMovie that only has a name set, put at index 0 ahead of the
         // fetched movies.
         VodMovie genericobject = new VodMovie();
         genericobject.setName("BACK");
         ((LinkedList<VodMovie>) objects).addFirst(genericobject);
+        Log.d(TAG, "processFinish: binding " + (objects.size() - 1)
+                + " movies plus BACK for category_id=" + category_id);
 
         RecyclerView rv_vodMovies = getView().findViewById(R.id.multi_vodMoviesList);
         // The adapter gets the changed list itself; setMultiScreen must have run before this point
         // or the adapter receives null.
+        if (multiScreen == null) {
+            Log.w(TAG, "processFinish: setMultiScreen has not been called; adapter gets a null multi screen");
+        }
         pa152758f vodMoviesRecycler = new pa152758f((LinkedList) objects);
         vodMoviesRecycler.setUser(user);
         vodMoviesRecycler.setContext(getActivity());
@@ -158,20 +178,25 @@
         try {
             pc3a623bd FetchMovies;
 
-            // A null category_id throws here; the exception is caught below, so nothing is fetched
-            // and the list stays empty.
+            if (category_id == null) {
+                Log.w(TAG, "onViewCreated: category_id is null, nothing will be fetched");
+            }
+            // A null category_id throws here; the exception is caught and logged below, so nothing
+            // is fetched and the list stays empty.
             if(category_id.equals("lastmonth")) {
                 // For "lastmonth" the category filter is -1 and setRetrieveRecentData(true) is set
                 // before execute, so the fetch is not tied to one category.
+                Log.d(TAG, "onViewCreated: fetching recent VOD movies (category filter -1)");
                 FetchMovies = new pc3a623bd(this, getActivity().getFilesDir().getAbsolutePath(), user, getActivity().getApplicationContext(), pe82717d7.p97559e5d.VOD_STREAMS, -1);
                 FetchMovies.setRetrieveRecentData(true);
             }
             else {
+                Log.d(TAG, "onViewCreated: fetching VOD movies for category_id=" + category_id);
                 FetchMovies = new pc3a623bd(this, getActivity().getFilesDir().getAbsolutePath(), user, getActivity().getApplicationContext(), pe82717d7.p97559e5d.VOD_STREAMS, category_id);
             }
             FetchMovies.execute();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onViewCreated: could not start the movie fetch for category_id=" + category_id, ex);
         }
     }
 
